An event's item list is always built as if it sits in a module, so its inline outcomes always get the large top padding. Callers building the list for a page should be able to say so and get standard padding. Existing callers must keep today's result.

The item list already has a notion of where it is displayed: eventDetailsType, which feeds the padding switch. But the field is private, starts as MODULE and is never reassigned, so the switch always ends at TOP_PADDING_LARGE. The PAGE case is there but no instance can reach it. Someone who builds this list for a page gets module spacing above the outcomes and has no way to ask for anything else.

The type has to be known while the object is being constructed, because the constructor itself creates the items. A setter would come too late: the outcome list would already hold its padding. Guessing the type from arguments such as autoPlayStream or streamFocus would tie two unrelated choices together. So I let the caller pass an EventDetailsType as a last constructor argument and make the field final. The eight-argument constructor stays and delegates with MODULE, which matters because EventDetailsModuleController constructs this class and should go on compiling with the same outcome.

The assignment has to come before the call that creates the outcome list in the constructor body. With the initializer gone, a later assignment would leave the field unset at the moment the padding is chosen, if the compiler accepted it at all. Null also becomes a value a caller can supply. The existing null check handles that by leaving the starting STANDARD padding in place, so I keep it and reword the comment above it, since it now describes caller input.

For an event that gets an inline outcome list, the present code yields TOP_PADDING_LARGE every time. Afterwards the eight-argument call still yields TOP_PADDING_LARGE, while passing PAGE yields STANDARD. An event that gets no outcome list has no padding to choose, so the type makes no difference there. A test should pin the padding for PAGE, for MODULE and for the short constructor, and check that null gives STANDARD.

@@ -31,12 +31,20 @@
      */
     public final ObservableList<Object> eventDetailsItemItems = new ObservableArrayList<>();
     /**
-     * Private and never reassigned in this class, so it stays MODULE and the padding switch below
-     * always yields TOP_PADDING_LARGE.
+     * Where the items are displayed; decides the padding of the inline outcome list.
      */
-    private EventDetailsType eventDetailsType = EventDetailsType.MODULE;
+    private final EventDetailsType eventDetailsType;
 
+    /**
+     * Builds the items for display in a module.
+     */
     public EventDetailsItemViewModel(EventDetails eventDetails, boolean autoPlayStream, StreamFocus streamFocus, boolean showImage, boolean showPlayButton, Key.KeyLifecycle keyLifecycle, String trackingViewContext, EventDetailsDependencies dependencies) {
+        this(eventDetails, autoPlayStream, streamFocus, showImage, showPlayButton, keyLifecycle, trackingViewContext, dependencies, EventDetailsType.MODULE);
+    }
+
+    public EventDetailsItemViewModel(EventDetails eventDetails, boolean autoPlayStream, StreamFocus streamFocus, boolean showImage, boolean showPlayButton, Key.KeyLifecycle keyLifecycle, String trackingViewContext, EventDetailsDependencies dependencies, EventDetailsType eventDetailsType) {
+        // Must be set before the items are created, since the outcome list padding depends on it.
+        this.eventDetailsType = eventDetailsType;
         // Create and add EventDetailsViewModel
         EventDetailsViewModel eventDetailsViewModel = createEventDetailsViewViewModel(eventDetails.getEvent(), autoPlayStream, streamFocus, showImage, showPlayButton, keyLifecycle, trackingViewContext, dependencies);
         // The view model is built from the bare Event and only then given the full EventDetails,
@@ -62,8 +70,8 @@
 
         InlineOutcomeListViewModel.PaddingType paddingType = InlineOutcomeListViewModel.PaddingType.STANDARD;
 
-        // The null check and the default branch leave STANDARD padding in place for any type that
-        // is not matched.
+        // The type is chosen by the caller. A null type, or one that is not matched, leaves the
+        // STANDARD padding in place.
         if (eventDetailsType != null) {
             switch (eventDetailsType) {
                 case PAGE:
